The task list's presenter keeps an ad called unlockAd, which it gets from createManager(). That accessor returns the event screens' ad space, although unlocking a locked task by rewarded ad has a space of its own. As a result, unlocks from the task list run on the event ad units and the two placements mix. createManager() should return the unlock space. All other accessors, and the choice by ad slot, must keep returning the spaces they return today. It should also be easy to read from each accessor which of the two shared spaces it serves.

The class keeps each ad space behind a lazy and offers static accessors that unwrap them. Two spaces matter here. The field dispatcher is built from AdSpaceType.EVENT, and its comment gives it to the event screens and their dialogs. The field unlockLazy is built from AdSpaceType.UNLOCK_ENTER_DETAIL, and its comment gives it to the unlock of a locked task by a rewarded ad. So the file already draws the line between the two purposes; the question is whether every accessor respects it.

createManager() does not. Its body is get(dispatcher), so it returns the event space. TaskListPresenter stores the result in a field named unlockAd, which is exactly the purpose that the comment on unlockLazy describes. The presenter therefore holds an event ad under an unlock name. Nothing fails, because both spaces are AdManager objects and the types agree; the ad simply comes from the wrong space.

The neighbouring code supports reading this as a slip and not a choice. PaintingTaskListCallback loads getSecondaryAdManager(), which is the unlock space, alongside the event space. Loading the unlock space for a list of paintings probably makes sense only if an unlock there is meant to use it. forSlot also sends the search screen's top slot to the unlock space, and its comment gives the rewarded unlock of a tapped task as the reason. The task list is the same situation with a different answer.

I think the mistake is easy to make because of the naming. dispatcher says nothing about events, and the accessor names say nothing about spaces: createBannerAd() returns the event space, createNativeAd() the unlock space, and neither has a comment saying so. A reader of createManager() sees get(dispatcher), the same body as the accessors above it, and has no reason to stop. Correcting one word would fix the behaviour and leave the next slip just as hard to spot.

So I want two things: createManager() returns the unlock space, and the bodies say which space they mean. For the second I use two small private methods, eventSpace() and unlockSpace(), each wrapping the existing get call on its lazy. Every accessor that reads one of these two spaces goes through them. An unlock accessor that calls eventSpace() then looks wrong at a glance.

I considered fixing the caller instead, by having the presenter ask for obtainAdManager(), which already returns the unlock space. That would leave createManager() as another synonym for the event space, and the mismatch would remain for anyone else who takes it for the same purpose. I also considered renaming dispatcher, but it is public and RewardAdLoaders reads TrackerHelper.dispatcher directly, so the name has to stay. Regrouping the accessors by space is possible too, but it would pull apart pairs that belong together, such as getPrimaryAdManager() with getSecondaryAdManager(), and it would make the one real change harder to find.

Taking the example through: today createManager() evaluates get(dispatcher) and gives the AdManager made for EVENT, the same object that create() and getInstance() return. Afterwards it evaluates get(unlockLazy) by way of unlockSpace() and gives the one made for UNLOCK_ENTER_DETAIL, the same object as obtainAdManager() and createNativeAd(). The return type and the signature do not move, so the presenter's field initialiser compiles as it stands.

The slot lookup is a good check that nothing else shifts. For a slot whose name is "search_top" it gives the unlock space now and gives it afterwards; for any other name it gives the event space both times. The equals test keeps its form, and only the way the two results are spelled differs. The same holds for the badge dialog's primary and secondary spaces and for createSplashAd() and createAppOpenAd(): event, unlock, event, unlock, as before.

There are side effects on the task list that I accept. Creating the presenter reads the unlock lazy where it used to read the event one, so it may be the call that first builds the unlock space. Unlocks from the list will also count towards different ad units, so figures for the event placement probably drop while those for the unlock placement rise. That is the correction itself, but whoever reads those figures should know about it.

What I still have to check is whether anything besides the presenter calls createManager(). An event screen doing so would now receive the unlock space and should switch to createAdManager() or another accessor of the event space. I also want to look at how the presenter loads and shows its ad, since it now probably shares an AdManager with the detail dialog, which takes the unlock space through createAppOpenAd(). The event space is already shared in the same way, so I expect no trouble.

The comments need to keep up. The class comment should say that the name of an accessor does not reveal its space and that the body does. The comments on the two fields should mark the boundary between event screens and task unlocks. Short comments on the accessors can say who each one is for, as the comment on the detail dialog's spaces already does.

A test should pin identity, not just type, because the type was right all along. createManager() must be the same object as unlockLazy.getValue() and a different one from dispatcher.getValue(). A small table covering the remaining accessors, plus forSlot with "search_top" and with one other name, would guard the unchanged cases. Whether an AdManager can be built in a plain unit test has to be checked; if it cannot, this probably belongs in an instrumented one.

@@ -5,10 +5,12 @@
 /**
  * The ad spaces of the screens, each an AdManager that AdSpaceType builds, with its ad units, on
  * first use. The screens read them under the names below; names that hold the same lazy share one
- * space.
+ * space. The name of an accessor does not tell which space it returns; its body does, by calling
+ * eventSpace() or unlockSpace() for the two spaces that several screens share.
  */
 public final class TrackerHelper {
-    // Event screens (card, puzzle, racing, badge and daily events) and their dialogs.
+    // Event screens (card, puzzle, racing, badge and daily events) and their dialogs. The accessors
+    // read it through eventSpace(); the unlock of a task in the task list has its own space below.
     public static final Lazy dispatcher = CoroutineLauncher.lazy(AdSpaceType.EVENT);
     public static final Lazy lazyValue = dispatcher;
     public static final Lazy instance = dispatcher;
@@ -16,7 +18,9 @@
     public static final Lazy lazyInstance = dispatcher;
     public static final Lazy trackerLazy = dispatcher;
     public static final Lazy adManager = dispatcher;
-    // The unlock of a locked task by a rewarded ad.
+    // The unlock of a locked task by a rewarded ad, whether the task stands in the task list, in an
+    // event or behind the top slot of the search screen. The accessors read it through
+    // unlockSpace().
     public static final Lazy unlockLazy = CoroutineLauncher.lazy(AdSpaceType.UNLOCK_ENTER_DETAIL);
     // The theme list (ModuleThemeActivity).
     public static final Lazy adManagerLazy = CoroutineLauncher.lazy(AdSpaceType.THEME);
@@ -38,44 +42,66 @@
         return (AdManager) lazy.getValue();
     }
 
-    public static AdManager createAdManager() {
+    /** The space of the event screens and their dialogs. */
+    private static AdManager eventSpace() {
         return get(dispatcher);
     }
 
-    public static AdManager create() {
-        return get(dispatcher);
+    /** The space of the rewarded ad that unlocks a locked task. */
+    private static AdManager unlockSpace() {
+        return get(unlockLazy);
     }
 
-    public static AdManager getInstance() {
-        return get(dispatcher);
+    /** The event space, for the puzzle event. */
+    public static AdManager createAdManager() {
+        return eventSpace();
     }
 
-    public static AdManager d() {
-        return get(dispatcher);
+    /** The event space, for the unlock dialog of the card event. */
+    public static AdManager create() {
+        return eventSpace();
     }
 
-    public static AdManager createAdTracker() {
-        return get(dispatcher);
+    /** The event space, for the daily badges. */
+    public static AdManager getInstance() {
+        return eventSpace();
     }
 
-    public static AdManager createManager() {
-        return get(dispatcher);
+    /** The event space, for the racing event. */
+    public static AdManager d() {
+        return eventSpace();
     }
 
+    /** The event space, for the badge event. */
+    public static AdManager createAdTracker() {
+        return eventSpace();
+    }
+
+    /**
+     * The unlock space, for the task list: its locked tasks open by the same rewarded ad as a task
+     * tapped in the top slot of the search screen, not by an ad of the event screens.
+     */
+    public static AdManager createManager() {
+        return unlockSpace();
+    }
+
+    /** The event space, as the backup that AdControllers pairs with the unlock space. */
     public static AdManager getAdManager() {
-        return get(dispatcher);
+        return eventSpace();
     }
 
     public static AdManager obtainAdManager() {
-        return get(unlockLazy);
+        return unlockSpace();
     }
 
+    /** The event space, for the card event. */
     public static AdManager createBannerAd() {
-        return get(dispatcher);
+        return eventSpace();
     }
 
+    /** The unlock space, for the card event. */
     public static AdManager createNativeAd() {
-        return get(unlockLazy);
+        return unlockSpace();
     }
 
     public static AdManager getBillingFlow() {
@@ -86,20 +112,21 @@
     public static final Lazy config = dispatcher;
 
     public static AdManager getPrimaryAdManager() {
-        return get(dispatcher);
+        return eventSpace();
     }
 
+    /** The unlock space, which the painting task list also loads ahead of use. */
     public static AdManager getSecondaryAdManager() {
-        return get(unlockLazy);
+        return unlockSpace();
     }
 
     /** The ad spaces of the detail dialog, like its primary and secondary spaces. */
     public static AdManager createSplashAd() {
-        return get(dispatcher);
+        return eventSpace();
     }
 
     public static AdManager createAppOpenAd() {
-        return get(unlockLazy);
+        return unlockSpace();
     }
 
     /** The helper as an object, for callers that hold it before reading its spaces. */
@@ -111,6 +138,6 @@
      * backup, the event space (as AdControllers pairs them).
      */
     public static AdManager forSlot(AdPlacement slot) {
-        return "search_top".equals(slot.name) ? get(unlockLazy) : get(dispatcher);
+        return "search_top".equals(slot.name) ? unlockSpace() : eventSpace();
     }
 }
